Tapping accept on the incoming-call dialog sends an update to the server for every tap, even when the update for the same order has not come back yet. On a slow connection, an impatient user pays for several identical round trips, and the listener is told once per answer that the order is ready.

While an order's update is outstanding, further taps on accept should cost nothing, and the button should look unavailable. It must work again once the update succeeds or fails, or when a different order is set. Accepting without an order should behave as it does today.

The accept handler is where this dialog does its expensive work. Once an order is set, each tap goes straight to payCallApi.updateCallOrder with the stored id and a patch built from 1, then subscribes to the answer. Nothing between the tap and the request remembers that an identical request is already on its way. The cost of accepting therefore grows with the number of taps, and it grows most on a slow network, where the user is most tempted to tap again.

The waste doesn't stop at the request. Each successful answer runs onOrderUpdated, which calls onCallOrderReady on the listener with the id from the response. IMConversationMessagesFragment implements that listener, so it probably starts its follow-up work for the call at that point. Several answers for one accept mean that work is triggered several times. Removing the redundant requests removes those repeated callbacks too, and this is the one difference the listener can notice.

Take order 42 and three quick taps before the first answer. Today that gives three calls to updateCallOrder(42, ...), and if all succeed, three onCallOrderReady calls. With the change, the first tap records 42 as outstanding and sends the request. The second and third find that the outstanding order equals the stored one and return, leaving one request and at most one callback. A single tap costs exactly what it costs today.

I want to remember which order is outstanding, not just that something is. A plain boolean would be shorter, but setCallOrderId can replace the order at any time, and a boolean set for the old order would then block accept for the new one. Comparing ids keeps that case working: with 42 in flight and 43 newly set, a tap still sends the update for 43 immediately, as it does now. The existing convention that -1 means no order carries over naturally to mean nothing is outstanding.

The same case decides how completion has to work. If 42 answers after 43 has been sent, clearing the record unconditionally would release 43 too early and let a duplicate through. So I capture the id at the moment of sending, and each callback clears the record only if it still holds that id. The captured id has to be the one we sent, because the id in the response is a separate value and the present comment already distinguishes the two. One gap remains: switching from 42 to 43, accepting, and switching back to 42 while its first update is still running allows one more request. Tracking a set of orders would close it, but that seems too much machinery for one dialog.

Failure matters as much as success. Only code 21302 produces a toast, and other failures pass silently, so a record that survived an error would leave the user with a dead button and no explanation. The release therefore comes first in the error callback, before the code is examined, and every failure leaves accept ready for another try. On success it also precedes onOrderUpdated, so the state is settled before the listener reacts, whether it dismisses the dialog or sets another order.

Disabling the button alone is tempting, but I don't want correctness to rest on it. A click that is already queued when the button is disabled may still be delivered, so the handler checks the record itself. The disabled state is the visible half: it tells the user that the tap was taken. Both are derived from the same comparison, so they can't drift apart. This means the button has to become a field, and since the order can be supplied before any content view exists, the refresh has to tolerate a missing button.

Rebuilding the view needs care. If the base class cancels its subscriptions when the dialog goes away, which is probable, neither callback runs and the record would stay set for good. Clearing it in createContentView means a fresh view always starts with a usable accept button. The price is that a request which does survive the rebuild can be duplicated by a new tap, which is no worse than today.

I considered suppressing duplicates in the Rx chain, by sharing one stream between taps. That would still subscribe once per tap and still notify the listener once per subscription, so half of the waste would remain. The state involved is only touched from clicks, the setter, createContentView and the two callbacks. The scheduler helper probably delivers those callbacks on the main thread, given that they show toasts, so plain fields should be enough; that is worth confirming.

Tests should use a fake PayCallApi whose answer can be held back. Two taps on 42 should give one request, and one onCallOrderReady after the answer. A tap after a failure should send again, both for 21302 and for another code. Setting 43 while 42 is pending should re-enable the button and allow a request, and a late answer for 42 must not release 43. With no order set, every tap should still report -1 without touching the server.

@@ -43,6 +43,14 @@
      */
     private int callOrderId = -1;
 
+    /**
+     * The order whose update is still waiting for the server's answer, or -1 when there is none.
+     * Further taps on accept for that order send nothing.
+     */
+    private int acceptingOrderId = -1;
+
+    private Button acceptButton;
+
     private ReceiveCallListener listener;
 
     public interface ReceiveCallListener {
@@ -70,6 +78,33 @@
     private void onDeclineClick(View view) {
         if (listener != null) {
             listener.onDecline();
+        }
+    }
+
+    private boolean isAcceptPending() {
+        return acceptingOrderId != -1 && acceptingOrderId == callOrderId;
+    }
+
+    private void beginAccept(int orderId) {
+        acceptingOrderId = orderId;
+        refreshAcceptButton();
+    }
+
+    /**
+     * Does nothing when another order has been accepted since, so that a late answer does not
+     * release the newer update.
+     */
+    private void finishAccept(int orderId) {
+        if (acceptingOrderId == orderId) {
+            acceptingOrderId = -1;
+            refreshAcceptButton();
+        }
+    }
+
+    private void refreshAcceptButton() {
+        // The order may be set before the content view has been created.
+        if (acceptButton != null) {
+            acceptButton.setEnabled(!isAcceptPending());
         }
     }
 
@@ -88,12 +123,23 @@
             }
             return;
         }
+        if (isAcceptPending()) {
+            // The same update is already on its way; its answer will reach the listener.
+            return;
+        }
+        // callOrderId may change before the answer arrives, so the callbacks keep the id sent.
+        final int orderId = callOrderId;
+        beginAccept(orderId);
         // The patch built from 1 is sent for the stored order. On success, the id from the
         // server's response, not callOrderId, goes to the listener.
-        addSubscription(payCallApi.updateCallOrder(callOrderId, CallOrderPatch.create(1))
+        addSubscription(payCallApi.updateCallOrder(orderId, CallOrderPatch.create(1))
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(this::onOrderUpdated,
+                .subscribe(callOrder -> {
+                            finishAccept(orderId);
+                            onOrderUpdated(callOrder);
+                        },
                         throwable -> {
+                            finishAccept(orderId);
                             // Only error code 21302 produces a toast; every other failure is
                             // dropped silently.
                             if (RetrofitUtils.getErrorCode(throwable) == 21302) {
@@ -107,7 +153,10 @@
         // Inflated without a parent because BaseCallDialog adds the view to its own container.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_receive_call_actions, null);
         Button declineButton = (Button) view.findViewById(R.id.decline_button);
-        Button acceptButton = (Button) view.findViewById(R.id.accept_button);
+        acceptButton = (Button) view.findViewById(R.id.accept_button);
+        // An update cancelled along with an earlier view never answers, so a new view starts with
+        // nothing pending.
+        acceptingOrderId = -1;
         declineButton.setOnClickListener(this::onDeclineClick);
         acceptButton.setOnClickListener(this::onAcceptClick);
         return view;
@@ -183,5 +232,7 @@
 
     public void setCallOrderId(int callOrderId) {
         this.callOrderId = callOrderId;
+        // An update pending for the previous order must not block accepting this one.
+        refreshAcceptButton();
     }
 }
